Filtering with the "in" operator breaks whenever the collection holds a different element type than the code expects. A Number field only accepts Longs, so Integers or BigDecimals throw ClassCastException. A String field only accepts Strings, so numeric codes fail the same way. Both should accept any collection: numeric lists rendered as validated numbers, string lists as quoted text.

In getCriteria the two "in" branches iterate the parameter value through an unchecked cast. The String branch loops with `for (String oneId:(Collection<String>) oneParam.getValue())` and the Number branch with `for (Long oneId:(Collection<Long>) oneParam.getValue())`. The cast to the collection type costs nothing at runtime. The typed loop variable does: Java inserts a cast on every element. So a `List<Integer>` of ids handed to a Number field fails with ClassCastException on the first element. So does a `List<BigDecimal>`, or a list of numeric strings. Callers building id lists from int columns hit this easily. The String branch has the same trap when someone filters a String column with a list of numbers.

For the Number branch, the file already has the right tool. numberLiteral takes any Object, returns "null" for null, trims the text and rejects non-numeric text through the BigDecimal constructor. The between branch already uses it. If each "in" item goes through numberLiteral, the two numeric operators behave alike. Any Number subclass or numeric text is accepted. Garbage such as "1 or 1=1" fails with NumberFormatException instead of being pasted unquoted into the clause. Longs render exactly as before, because numberLiteral returns the trimmed toString. A null element gave "null" through StringBuilder.append before and gives "null" through numberLiteral now. So `[1, 2]` as Longs still yields "id in  (1,2) ". `[1, 2]` as Integers goes from ClassCastException to the same text. `[new BigDecimal("2.50")]` gives "id in  (2.50) ".

For the String branch I iterate over `Collection<?>` and turn each item into its toString, keeping null as null. The rest of the loop stays as it is: the upper-casing when not case-sensitive, the quote doubling, the comma joining. A list of Strings therefore produces the same output as today. `[7, 8]` as Integers on a case-sensitive "code" field now gives "code in  ('7','8') " instead of throwing. A null item behaves exactly as before: with case-insensitive matching it still reaches toUpperCase and throws, and with case-sensitive matching it is appended as 'null'. I leave that alone because it is a separate concern.

I considered converting the collection up front or overloading by element type. A per-item conversion inside the existing loops is smaller and keeps the comma-joining logic untouched. It also reuses numberLiteral rather than adding a second validation path. The comments that say the value "must be a Collection of strings" and "must be a Collection of Longs" become false and need rewording to describe what is now accepted.

Tests should cover several cases: a Number "in" with Integers, with BigDecimals and with numeric strings, all producing unquoted comma-separated literals; a Number "in" with a non-numeric string throwing NumberFormatException; a String "in" with Integers producing quoted values; and the existing Long and String lists producing exactly the text they produce today.

@@ -82,14 +82,16 @@
 					
 				}
 				
-				// The value must be a Collection of strings. Each item is quoted and comma-joined,
-				// so [a, b] gives "name in  ('a','b') ".
+				// The value must be a Collection; each item's toString is quoted and comma-joined,
+				// so [a, b] gives "name in  ('a','b') " and the Integers [7, 8] give
+				// "name in  ('7','8') ".
 				if ("in".equals(oneParam.getOperator())) {
 					
 					StringBuilder valueBuilder = new StringBuilder("");
 					if (oneParam.isCaseSenstive() == false)
 						leftPart = "UPPER(" + leftPart + ")";
-					for (String oneId:(Collection<String>) oneParam.getValue()) {
+					for (Object oneItem:(Collection<?>) oneParam.getValue()) {
+						String oneId = oneItem == null ? null : oneItem.toString();
 						if (oneParam.isCaseSenstive() == false)
 						  oneId = oneId.toUpperCase();
 
@@ -149,13 +151,15 @@
 					rightValue = numberLiteral(oneParam.getValue()) + " and " + numberLiteral(oneParam.getOtherValue());
 				} else if ("in".equals(oneParam.getOperator())) {					
 					StringBuilder valueBuilder = new StringBuilder("");
-					// The value must be a Collection of Longs, appended without quotes, so [1, 2]
-					// gives "id in  (1,2) ".
-					for (Long oneId:(Collection<Long>) oneParam.getValue()) {
+					// The value must be a Collection of numbers or numeric text. Each item goes
+					// through numberLiteral and is appended without quotes, so [1, 2] gives
+					// "id in  (1,2) " whatever the Number type, and non-numeric text throws
+					// NumberFormatException.
+					for (Object oneId:(Collection<?>) oneParam.getValue()) {
 						if (!"".equals(valueBuilder.toString())) {
 							valueBuilder.append(",");
 						}
-						valueBuilder.append(oneId);					
+						valueBuilder.append(numberLiteral(oneId));					
 					}
 					
 					rightValue = valueBuilder.toString();
